When the event companion guides load successfully but the list of guides is empty, EventCompanionGuidesScreen shows a blank area. The user cannot tell whether there are no guides, the screen is broken, or something is still loading. The caller already supplies an empty message, but it only appears when the state is an error.

Please show that message, with the same icon and placement as the error state, when a successful result holds no guides. Non-empty results, loading and errors should look as they do today, and existing calls to the composables must keep compiling unchanged.

EventCompanionGuidesScreen collects a StateFlow of UIState and branches on its value. In the UIState.Success branch it casts item.data to EventCompanionGuidesStateModel and hands the result directly to GuidesGrid. Nothing in that branch looks at how many guides the model holds. GuidesGrid lays out cards two per row, so with no cards it has nothing to draw, and a successful but empty result leaves the content area blank.

The odd part is that the screen already has what it needs for this case. Its parameters include emptyMessage, and the icon comes from uiResources.getEmptyGoal(). Both names speak of emptiness, yet both are used only in the UIState.Error branch. A failed load therefore gets an explanation, while a load that succeeds and finds nothing gets none. The missing piece is a decision in the success branch, not new text or a new resource.

The check belongs in EventCompanionGuidesScreen rather than in GuidesGrid. The grid receives only the state model and the click callback, so it has neither the message nor the CoreUiResources. Giving it those would mean changing the signature of a public composable, and other code may call it directly. I prefer to leave GuidesGrid as a plain layout and state in its KDoc that an empty list draws nothing, so that anyone who uses it alone knows the explanation is their responsibility.

Another way would be to have whoever produces the flow emit UIState.Error when there are no guides. That would fix the picture by misreporting the outcome, because an empty result is not a failure, and any other consumer of the same flow would then see an error. It would also leave this screen blank for every producer that forgets the rule. The screen already distinguishes the states, so it is the right place to distinguish an empty success too.

The empty case needs the same PkAppError call that the error branch makes, including its bottom padding. Copying the call would create two versions that can drift apart, so I move it into a small private composable, GuidesMessage, which takes the message and the resources. Both branches call it, and the two situations look identical because they run the same code. The name is neutral on purpose, since it serves a failure as well as an empty result.

The padding is computed from LocalConfiguration.current, which the screen currently reads at the top even when it goes on to show the grid or the loading indicator. Only the message needs the screen height, so the read moves into GuidesMessage along with the calculation. The formula stays the same: with a screenHeightDp of 800, the bottom padding is 200 dp both before and after. The error state therefore keeps its position, and the empty state lands in the same place.

Take a flow whose value is UIState.Success with a model whose guides list is empty, and an emptyMessage of "No guides yet". Under the present code the cast succeeds, GuidesGrid receives the empty list, and the text "No guides yet" never reaches the screen. With the change, guidesState.guides.isEmpty() is true, so GuidesMessage runs and passes that text and the getEmptyGoal() icon to PkAppError. With one guide in the list, isEmpty() is false and GuidesGrid receives the same model and the same onCardClick as before.

Some behaviour should deliberately stay put. Success data of the wrong type still fails at the same cast with a ClassCastException, because the cast runs before the emptiness check. I do not want to turn a programming mistake into a friendly message about having no guides. A blank emptyMessage is passed through as it is, just as the error branch does now, so a caller who supplies no useful text sees mainly the icon. The state is collected with the lifecycle, so if the flow later emits a success with guides in it, the screen recomposes and the grid replaces the message. The opposite transition works in the same way.

One difference is worth knowing. The grid takes part in nested scrolling through its connection, while the message does not, so an empty result behaves like the error state in that respect. I think that is acceptable, because there is no content to scroll, but it should be checked on the host screen if a collapsing header probably sits above it. It is also worth checking whether the producer of the flow already maps an empty list to an error. If it does, the new condition is harmless and simply never holds.

A Compose test should pin down three things. A success with an empty list displays emptyMessage, a success with at least one guide displays its card and does not display emptyMessage, and an error still displays emptyMessage. A further useful case starts with an empty success and then emits a non-empty one on the same flow, asserting that the message disappears. The comments need to keep up as well: the file header describes only a loading indicator, an error message and the grid, so it has to mention the empty result, and the screen deserves KDoc that says when emptyMessage is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the event companion guides screen by collecting a UI state flow and rendering a loading
- * indicator, an error message, or a two-column grid of media cards. In the success branch the data
- * is expected to be a guides state model, whose card list feeds the grid, and card clicks are
- * passed straight to the caller.
+ * indicator, a message, or a two-column grid of media cards. In the success branch the data is
+ * expected to be a guides state model, whose card list feeds the grid, and card clicks are passed
+ * straight to the caller. The message stands in for the grid when loading failed and also when it
+ * succeeded without any guides.
  */
 package com.bradara.android.core.component.ui.compose.eventcompanionscreen.guides
 
@@ -33,6 +34,9 @@
 /**
  * Lays out the guide cards two per row, fills the available space, and takes part in nested
  * scrolling through a remembered nested scroll connection.
+ *
+ * An empty guide list draws no cards and no explanation, so showing a message instead is up to the
+ * caller.
  */
 @Composable
 fun GuidesGrid(
@@ -55,6 +59,13 @@
     }
 }
 
+/**
+ * Renders the current value of [uiState].
+ *
+ * [emptyMessage] is shown, together with the empty icon from [uiResources], both when the state is
+ * an error and when it is a success that holds no guides. [onCardClick] receives the model of the
+ * card that was clicked.
+ */
 @Composable
 fun EventCompanionGuidesScreen(
     uiState: StateFlow<UIState<*>>,
@@ -62,8 +73,6 @@
     uiResources: CoreUiResources,
     onCardClick: (VerticalMediaCardModel?) -> Unit,
 ) {
-    val displayMetrics = LocalConfiguration.current
-
     val guidesUIState by uiState.collectAsStateWithLifecycle()
 
     when (guidesUIState) {
@@ -71,19 +80,39 @@
             // An explicit cast is needed because a delegated property cannot be smart cast.
             val item = guidesUIState as UIState.Success<*>
             // Throws a ClassCastException if the success data is not a guides state model.
-            GuidesGrid(guidesState = item.data as EventCompanionGuidesStateModel, onCardClick)
+            val guidesState = item.data as EventCompanionGuidesStateModel
+            if (guidesState.guides.isEmpty()) {
+                // The grid would be blank here, so tell the user that there is nothing to show.
+                GuidesMessage(message = emptyMessage, uiResources = uiResources)
+            } else {
+                GuidesGrid(guidesState = guidesState, onCardClick = onCardClick)
+            }
         }
         is UIState.Loading -> {
             LoadingProgress()
         }
         is UIState.Error -> {
-            PkAppError(
-                modifier = Modifier.padding(bottom = (displayMetrics.screenHeightDp.toFloat() / 4).dp),
-                data = PkAppErrorData(
-                    ComposeStringBuilder(emptyMessage),
-                    iconResId = uiResources.getEmptyGoal()
-                )
-            )
+            GuidesMessage(message = emptyMessage, uiResources = uiResources)
         }
     }
 }
+
+/**
+ * Shows [message] with the empty icon in place of the grid. The bottom padding of a quarter of the
+ * screen height lifts the content above the lower part of the screen.
+ */
+@Composable
+private fun GuidesMessage(
+    message: String,
+    uiResources: CoreUiResources
+) {
+    val displayMetrics = LocalConfiguration.current
+
+    PkAppError(
+        modifier = Modifier.padding(bottom = (displayMetrics.screenHeightDp.toFloat() / 4).dp),
+        data = PkAppErrorData(
+            ComposeStringBuilder(message),
+            iconResId = uiResources.getEmptyGoal()
+        )
+    )
+}
